The WLAN list shows one row for every access point the scan returns, in whatever order the scan gives them. A network with several access points appears several times, and every copy is marked connected. Show each network name only once, using its strongest signal. Put the connected network at the top and the rest from strongest to weakest, so users can find a usable network quickly.

Right now `refreshWifiList` loops over `wifiAdmin.getWifiListAll()` and adds one `WifiBean` for each result with a non-empty SSID. It never merges results and never sorts them. A mesh or multi-AP network whose access points share one SSID therefore becomes several identical-looking rows. The existing comment already admits the result: because the connected check only compares SSIDs, ignoring case, all those duplicates show as connected. The order is whatever the scan produced, so the connected network and the strong networks can end up anywhere in the list. The scan runs every few seconds, so the order can also change from pass to pass.

I'll make two passes in `refreshWifiList`. First I fold the scan results into a `LinkedHashMap` keyed by SSID. For each SSID it keeps the `ScanResult` with the highest `level`. A `LinkedHashMap` keeps first-seen order, which gives equal entries a stable order. Then I build the beans from the map values, using the same connected test as today. Last, I sort them with `Collections.sort`: the connected row comes first, and the rest go by `level`, highest first. Doing the merge before building beans is simpler than deduplicating `WifiBean`s afterwards, because the level comparison works on the raw `ScanResult`. Sorting the local `beans` list before the clear-and-refill into `mWifiBeans` keeps the existing one-step swap unchanged. The file already uses lambdas, so a lambda comparator fits its style. The new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

Example: the scan returns "Home" at -70, "Home" at -50 and "Cafe" at -40, and the current SSID is "home". Today this gives three rows in scan order: Home(-70, connected), Home(-50, connected), Cafe(-40). With the new logic it gives two rows: Home(-50, connected) first, then Cafe(-40). Cafe has the stronger signal, but the connected row still leads. If nothing is connected, Cafe(-40) comes before Home(-50).

Edge cases: the merge key is the exact SSID, so names that differ only in case stay separate rows. Both can still be marked connected, since the connected test ignores case. That is rare, and I'm leaving the connected test as it is. Every bean is built from a real `ScanResult`, so `getScanResult()` is never null inside the comparator. The row-tap handler reads the bean's `ScanResult` to connect. With the merge, a tap now uses the strongest access point for that SSID, which suits the connect path. The comment about duplicates all showing as connected becomes false and has to be rewritten. The empty-SSID filter and the `mEnabled` guard stay where they are.

A test should feed several results with a shared SSID and different levels and check that exactly one row survives, carrying the highest level. It should also check that a connected SSID sorts first even when its signal is weaker, and that unconnected rows come out in descending `level` order.

@@ -34,7 +34,10 @@
 import com.gxw.wificonnhelperlib.utils.bean.WifiBeanConn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WLAN 设置（旧版，新版为 WifiSettingActivity）：img_wlan_switch 开关 WLAN，列表显示扫描到的网络，
@@ -157,14 +160,26 @@
         if (!mEnabled) return;
         wifiAdmin.startScan();
         String connectSSID = wifiAdmin.getConnectWifiSSID(this);
-        List<WifiBean> beans = new ArrayList<>();
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
         for (ScanResult scanResult : wifiAdmin.getWifiListAll()) {
             // Networks with an empty SSID are left out.
             if (TextUtils.isEmpty(scanResult.SSID)) continue;
+            // Access points sharing one SSID collapse into one row, keeping the strongest signal.
+            ScanResult kept = strongest.get(scanResult.SSID);
+            if (kept == null || scanResult.level > kept.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+        List<WifiBean> beans = new ArrayList<>();
+        for (ScanResult scanResult : strongest.values()) {
             // A row is marked connected when its SSID matches the current one, ignoring case.
-            // Several scan results with the same SSID will therefore all show as connected.
             beans.add(new WifiBean(connectSSID != null && connectSSID.equalsIgnoreCase(scanResult.SSID), scanResult));
         }
+        // The connected row comes first, the rest follow from strongest to weakest signal.
+        Collections.sort(beans, (a, b) -> {
+            if (a.isConnect() != b.isConnect()) return a.isConnect() ? -1 : 1;
+            return Integer.compare(b.getScanResult().level, a.getScanResult().level);
+        });
         // The new rows are collected in a separate list first, then the shared list is cleared and
         // refilled in one step.
         mWifiBeans.clear();
